When one of the included layouts in the search hint (ekActor, ekView or tvView) is missing a view of its own, binding fails with a message that names only the inner view, for example ivPoster. Nothing in that message says which included layout it came from. The tag row, by contrast, is reported under its own ID. A developer chasing a broken layout cannot tell which of the three includes is at fault. The failure should still be a NullPointerException and keep the inner ID first, but it should also name the included child it happened in.

Today bind walks the children of the search hint root in a fixed order. Before each lookup it sets the local id to the child it is about to find. If findChildViewById returns null, control falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of id. For the plain children, ivTagIcon, llTag and tvTagTitle, this is the whole story, and the message names exactly what is missing.

The three included children work differently. Once ekActor, ekView or tvView is found, the method calls the nested binding's own bind right away: ViewActorBinding.bind, TeaserItemBinding.bind and TvStreamSmallBinding.bind. The header comment and the comment above the TeaserItemBinding call already point out the consequence. If a view inside the include is missing, the exception comes from the nested bind and names that inner ID rather than ekView. Nothing in this method catches it, so it leaves bind unchanged. The outer id, which at that moment still holds the included child's ID, is never used.

Here is an example. Suppose ekActor binds fine and ekView is present, but ekView's layout lacks ivPoster. Today the caller gets the nested message, "Missing required view with ID: " followed by the resource name of ivPoster. That message would be the same if a different parent had included the same teaser layout. Suppose instead ekView itself were absent. Then the message would carry the resource name of ekView. So the message tells you the missing leaf, but in the first case it does not tell you which include held it.

The fix I want is to add context without hiding the original. The exception type should stay NullPointerException, because that is what bind throws today and what any caller catching it expects. The inner message should stay first, so the existing "Missing required view with ID: " prefix is still what a reader or a log filter sees at the start. After it should come the included child, named by the same getResourceName lookup the method already uses. The original exception should be kept as the cause, so its stack trace, which points into the nested bind, is not lost.

The convenient fact is that id already holds the right value when each nested bind runs. It is set to R.id.ekActor before the first lookup, to R.id.ekView before the second, and to R.id.tvView before the last. None of those assignments change between the lookup and the nested bind call. So each nested bind can sit in a try block, and the catch can pass rootView, id and the caught exception to one small private static helper that builds the wrapped exception. The helper returns the exception rather than throwing it, so each catch reads as throw helper(...). The compiler then sees that the binding local is definitely assigned after the try, which it needs because the binding variables are declared before the try and assigned inside it.

I considered a single generic helper that takes the nested bind as a function and returns the typed binding. That would save the three try blocks, but it would bring a functional interface or lambdas into a file that otherwise uses only direct calls and nested ifs. The catch blocks are short, they match the file's straight-line style, and they leave the order of lookups exactly as it is. I also considered changing the bottom throw to cover this case, but that throw only runs when a lookup in this method fails. Folding nested failures into it would mean restructuring the whole if-ladder for no gain.

The helper builds the text as the inner message, then ", ", then "inside included view with ID: " and the resource name of id. The nested message could in principle be null, if the nested NullPointerException came from something other than its own missing-view throw. In that case the helper uses only the context part, so the result never starts with the word "null". It then calls initCause on the new exception. That is valid because an exception built from a message alone has no cause set yet.

With the change, the ivPoster example gives the resource name of ivPoster after the usual prefix, followed by ", inside included view with ID: " and the resource name of ekView. The same kind of failure inside tvView's layout ends with tvView's resource name instead. If tvView itself is missing, nothing changes. The lookup fails, no nested bind runs, and the bottom throw reports tvView exactly as before. The same holds for a missing ekActor, ekView or any tag-row view.

I only wrap NullPointerException. The comment above TeaserItemBinding.bind notes that it casts ekView to CardView, so a wrongly typed view there surfaces as a ClassCastException. That case already says which classes are involved, and turning it into a NullPointerException would change the exception type callers see. So casts pass through untouched, and the comment there should say so. Any other runtime exception from a nested bind also passes through as it does now.

If a nested binding has includes of its own and probably wraps failures the same way, the messages simply chain. Each level appends its own included child after the inner text, which still reads correctly from the leaf outward. Anything that catches NullPointerException and inspects getCause will now find the original nested exception there. Before, the exception had no cause of its own.

Several comments need to follow the code. The header says a failure can come from inside a nested bind, and it should now also say how that failure is reported. The comment on id says it names the child being looked up. I want it to also say that id still names the included child while its nested bind runs, since the catch blocks rely on that. The comment above the TeaserItemBinding call currently ends at "names that inner ID rather than ekView", which would become only half true. It should say the inner ID comes first and ekView is appended, and that a failed cast is left alone. The comment about tvView being fetched as a plain View stays accurate.

The successful path is untouched. The same views are looked up in the same order, the constructor receives the same arguments, and inflate and getRoot are as they were. So SearchHintView, which gets this binding through getViewBinding, sees no difference unless the layout is broken. In that case it now gets a more useful message of the same type.

A test should inflate or hand-build a search hint whose ekView include lacks ivPoster. It should assert that bind throws a NullPointerException whose message starts with the ivPoster text, contains the ekView resource name after "inside included view with ID: ", and has the nested exception as its cause. A second case should remove tvView entirely and check that the message is still just the prefix plus tvView's resource name, with no cause. That pins down that only nested failures change. A third case could give ekView a non-CardView root and check that a ClassCastException still escapes unchanged.

@@ -3,6 +3,8 @@
  * tvView) and a tag row made of an icon, a container and a title. bind finds each child in order,
  * and for the included ones it immediately builds a nested binding with that layout's own bind. So
  * a failure can come either from this method's missing-view check or from inside a nested bind.
+ * A missing view inside a nested bind is rethrown with the inner ID first and the included child
+ * it sits in after it, keeping the nested exception as the cause.
  * inflate produces the view tree and passes its root to bind.
  */
 package app.ui.binding;
@@ -59,20 +61,32 @@
     @NonNull
     public static SearchHintBinding bind(@NonNull View rootView) {
         // id names the child being looked up, so a missing ekActor, ekView or tvView is reported
-        // under that ID by this method.
+        // under that ID by this method. While a nested bind runs, id still names the included
+        // child, which is what lets a failure inside it be reported with that child as context.
         int id = R.id.ekActor;
         View ekActor = ViewBindings.findChildViewById(rootView, R.id.ekActor);
         if (ekActor != null) {
             // The nested binding is built as soon as ekActor is found, so its own checks run
             // before any of the remaining siblings are looked up.
-            ViewActorBinding ekActorBinding = ViewActorBinding.bind(ekActor);
+            ViewActorBinding ekActorBinding;
+            try {
+                ekActorBinding = ViewActorBinding.bind(ekActor);
+            } catch (NullPointerException e) {
+                throw includedFailure(rootView, id, e);
+            }
             id = R.id.ekView;
             View ekView = ViewBindings.findChildViewById(rootView, R.id.ekView);
             if (ekView != null) {
                 // TeaserItemBinding.bind casts ekView to CardView and requires ivPoster,
                 // ivSticker, llRating and tvRating under it; if one is missing, its exception
-                // names that inner ID rather than ekView.
-                TeaserItemBinding ekViewBinding = TeaserItemBinding.bind(ekView);
+                // names that inner ID first and is rethrown here with ekView appended. A failed
+                // cast is not caught and escapes unchanged.
+                TeaserItemBinding ekViewBinding;
+                try {
+                    ekViewBinding = TeaserItemBinding.bind(ekView);
+                } catch (NullPointerException e) {
+                    throw includedFailure(rootView, id, e);
+                }
                 id = R.id.ivTagIcon;
                 ImageView ivTagIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivTagIcon);
                 if (ivTagIcon != null) {
@@ -87,7 +101,12 @@
                             // wraps it right after.
                             View tvView = ViewBindings.findChildViewById(rootView, R.id.tvView);
                             if (tvView != null) {
-                                TvStreamSmallBinding tvViewBinding = TvStreamSmallBinding.bind(tvView);
+                                TvStreamSmallBinding tvViewBinding;
+                                try {
+                                    tvViewBinding = TvStreamSmallBinding.bind(tvView);
+                                } catch (NullPointerException e) {
+                                    throw includedFailure(rootView, id, e);
+                                }
                                 // The nested bindings, not their raw views, are stored, so callers
                                 // reach the included children through ekActor, ekView and tvView.
                                 return new SearchHintBinding((FrameLayout) rootView, ekActorBinding, ekViewBinding, ivTagIcon, llTag, tvTagTitle, tvViewBinding);
@@ -98,6 +117,18 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Builds the exception for a missing view inside a nested bind. The inner message stays
+    // first so the missing inner ID is still read first, the included child named by id follows,
+    // and the nested exception is kept as the cause. The caller throws the returned exception.
+    @NonNull
+    private static NullPointerException includedFailure(@NonNull View rootView, int id, @NonNull NullPointerException cause) {
+        String inner = cause.getMessage();
+        String context = "inside included view with ID: ".concat(rootView.getResources().getResourceName(id));
+        NullPointerException wrapped = new NullPointerException(inner == null ? context : inner.concat(", ").concat(context));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @NonNull
